The LDAP connection pool always keeps at most half of `just.import.pooling.maxConnections` idle, rounded down. Nothing is ever kept warm in advance. With `maxConnections=1` no connection stays idle at all, so every import step opens a fresh LDAP connection. The only way to get more idle connections is to raise the overall connection limit.

Operators want to set the idle limits directly. Please support `just.import.pooling.maxIdle`, which overrides the derived cap, and `just.import.pooling.minIdle`, a floor of idle connections kept open. Contradictory settings should fail clearly at startup. Existing configurations must behave exactly as before.

Today `createContextSource` wraps a hand-built `LdapContextSource` in a `PooledContextSource`. The idle limit comes from a single expression, `poolConfig.setMaxIdlePerKey(maxConnections / 2)`, and the comment beside it spells out the consequence. The default of 5 allows 2 idle connections, and a value of 1 allows none. No minimum idle count is set anywhere, so the pool never keeps connections warm. The only idle-related knobs exposed through `@Value` are the eviction interval and the number of tests per run. Someone who wants all five connections kept open between batches, or wants one connection kept alive with a single-connection pool, cannot express that.

I will add two more `@Value` parameters next to the existing pooling ones, `just.import.pooling.maxIdle` and `just.import.pooling.minIdle`, so they look like the other settings.

The existing default behaviour has to stay byte-for-byte the same. For `maxIdle`, a default of -1 means "not set", and in that case the cap is still computed as `maxConnections / 2`. For `minIdle`, the default is 0, which is what the pool uses when nothing is set. An `Integer` with a SpEL null default would also work. A negative sentinel matches the plain `int` parameters already in the signature, and negative idle caps mean "unlimited" in the pool anyway, so nobody has a reason to configure one explicitly.

Validation needs care so that it cannot break configurations that work today. I reject a negative `minIdle` outright. I reject an explicit `maxIdle` larger than `maxConnections`, but only when both are non-negative. A negative `maxConnections` probably means an unbounded pool to commons-pool, and the derived value for it could otherwise trip the check; for example, -1 / 2 gives 0, and 0 > -1. The `minIdle` check runs against the effective cap, and only when that cap is non-negative. With the defaults, `minIdle` is 0 and the derived cap is never below 0 for a non-negative `maxConnections`, so no existing setup can start failing. The exceptions are plain `IllegalArgumentException`s naming the property keys. Spring will wrap them in a bean creation failure, which is the clear startup error the task asks for.

The raw-input checks sit at the top of the method, before the inner context source is built. That way a bad configuration fails before `afterPropertiesSet` is called. The check involving the effective cap sits next to `setMaxIdlePerKey`, because that is where the cap is computed. The old comment about integer division stays true only for the derived case, so I reword it to say that it applies unless `maxIdle` is set.

`minIdle` is only honoured by the pool's evictor, which tops the idle count back up after each eviction run. That means it has no effect when `timeBetweenEvictionRunsMillis` is not positive. It probably also only applies once the pool's single key has been used. I set it beside the eviction settings and extend the comment there to say so, rather than pretending it pre-opens connections at startup.

Some examples. With no new properties and `maxConnections` at 5, the cap is 5 / 2 = 2 both before and after the change, and the minimum is 0. With `maxConnections=1` and `maxIdle=1`, the cap was 0 and becomes 1, so the single connection survives between borrows. With `maxConnections=5` and `minIdle=3` but no `maxIdle`, the effective cap is 2 and startup fails, naming `minIdle` (3) and the idle limit (2). With `maxIdle=8` and `maxConnections=5`, startup fails, naming both keys.

A test should pin down several things. The defaults must still yield a `maxIdlePerKey` of 2 and a `minIdlePerKey` of 0. An explicit `maxIdle` must override the derived value. Each of the three rejection paths must throw. A negative `maxConnections` must keep working without an exception. The config is excluded under the `test` profile, so such a test would probably call the method directly with a stub `LdapConnectionDetails`.

@@ -29,7 +29,18 @@
             @Value("${just.import.pooling.maxConnections:5}") final int maxConnections,
             @Value("${just.import.pooling.maxWaitMillis:60000}") final int maxWaitMillis,
             @Value("${just.import.pooling.timeBetweenEvictionRunsMillis:30000}") final int timeBetweenEvictionRunsMillis,
-            @Value("${just.import.pooling.testsPerEvictionRun:10}") final int testsPerEvictionRun) {
+            @Value("${just.import.pooling.testsPerEvictionRun:10}") final int testsPerEvictionRun,
+            @Value("${just.import.pooling.maxIdle:-1}") final int maxIdle,
+            @Value("${just.import.pooling.minIdle:0}") final int minIdle) {
+        // A negative maxIdle means it is not set and the idle limit is derived from maxConnections.
+        if (minIdle < 0) {
+            throw new IllegalArgumentException(
+                    "just.import.pooling.minIdle must not be negative, but was " + minIdle);
+        }
+        if (maxIdle >= 0 && maxConnections >= 0 && maxIdle > maxConnections) {
+            throw new IllegalArgumentException("just.import.pooling.maxIdle (" + maxIdle
+                    + ") must not exceed just.import.pooling.maxConnections (" + maxConnections + ")");
+        }
         // The inner LdapContextSource is built by hand, so the LDAP properties are copied here.
         // Only non-blank or non-null values are applied.
         final LdapContextSource ldapCtxSource = new LdapContextSource();
@@ -48,9 +59,14 @@
         ldapCtxSource.afterPropertiesSet();
 
         final PoolConfig poolConfig = new PoolConfig();
-        // Integer division: the default of 5 allows 2 idle connections, and a value of 1 allows
-        // none.
-        poolConfig.setMaxIdlePerKey(maxConnections / 2);
+        // Unless just.import.pooling.maxIdle is set, the idle limit uses integer division: the
+        // default of 5 allows 2 idle connections, and a value of 1 allows none.
+        final int effectiveMaxIdle = maxIdle < 0 ? maxConnections / 2 : maxIdle;
+        if (effectiveMaxIdle >= 0 && minIdle > effectiveMaxIdle) {
+            throw new IllegalArgumentException("just.import.pooling.minIdle (" + minIdle
+                    + ") must not exceed the idle limit of " + effectiveMaxIdle + " connections");
+        }
+        poolConfig.setMaxIdlePerKey(effectiveMaxIdle);
         poolConfig.setMaxTotal(maxConnections);
         // When all connections are in use, a borrower blocks for up to this many milliseconds
         // (60000 by default) and then fails.
@@ -60,9 +76,12 @@
         poolConfig.setTestWhileIdle(true);
         poolConfig.setTestOnBorrow(true);
         poolConfig.setBlockWhenExhausted(true);
-        // By default an eviction run every 30000 ms tests up to 10 idle connections.
+        // By default an eviction run every 30000 ms tests up to 10 idle connections. The same runs
+        // open new connections until minIdle idle connections are kept (none by default), so
+        // minIdle only takes effect while timeBetweenEvictionRunsMillis is positive.
         poolConfig.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
         poolConfig.setNumTestsPerEvictionRun(testsPerEvictionRun);
+        poolConfig.setMinIdlePerKey(minIdle);
         final PooledContextSource ldapCtxSourcePooled = new PooledContextSource(poolConfig);
         ldapCtxSourcePooled.setDirContextValidator(new DefaultDirContextValidator());
         ldapCtxSourcePooled.setContextSource(ldapCtxSource);
